Today the certificate chooser can only be confirmed by selecting a row and then going to the OK button. Double-clicking a row does nothing, Enter just moves to the next row, Escape does not cancel, and a long list has to be scanned by eye. Users who sign often need to work faster. Double click and Enter should accept the selected row, Escape should cancel exactly as closing the window does, and typing part of a certificate's text, ignoring case and accents, should select the matching row. With nothing selected, confirming must still leave the dialog open.

The chooser is a modal dialog, so whoever builds it waits until something hides it. At present exactly two listeners do that: the OK listener, which hides the dialog when getSelectedRow is above -1, and windowClosing, which hides it, disposes it and sets cancelado. Every other gesture a user would naturally try on a list falls through to whatever JTable does by default.

Those defaults are unhelpful here. JTable binds Enter to moving on to the next row, so a user who picks a row and presses Enter sees the selection slip down by one and the dialog stay open. That is worse than nothing happening, because a following click on OK accepts the wrong certificate. A double click merely selects. JTable also has no type-ahead of the kind JList offers, so finding one name among many means scrolling.

I want all the new gestures to end in the two outcomes that already exist, not in new ones. So the condition in the OK listener moves into one confirming method, and the body of windowClosing into one cancelling method. The button, Enter and double click share the first; the window's close control and Escape share the second. That way the rule that nothing is accepted without a selected row cannot drift between gestures.

The callers I know of build the chooser, call escolherCertificadoChave and then ask isCancelado. That sequence has to keep its meaning, so Escape must set the same flag as closing the window. If a row happens to be selected when Escape is pressed, the flag still marks the choice as cancelled, just as it does for the close control today.

In the cancelling method I set cancelado before hiding the dialog, whereas the listener sets it last. Hiding is what releases the waiting constructor, and if that constructor runs off the event thread the caller could in principle read the flag before it is written. When everything runs on the event thread the order makes no difference, so this is a safe ordering and not a change in result.

For Enter I override the binding in the table's own input map, in the ancestor-of-focused scope where JTable keeps its default. A default button alone would not be enough, since the table consumes Enter before the root pane is asked. I still make OK the default button, so that Enter also works when focus is somewhere else in the dialog.

Escape goes on the root pane with the focused-window scope, which covers the table and the button alike. JTable has its own Escape action, but it serves to cancel cell editing and is disabled when no cell is being edited, so the key reaches the root pane.

The double click needs one extra check. The table sits in a panel inside the scroll pane, so with a short list it is probably stretched below its last row. A double click in that empty area while some row is selected should not accept that row, so I require rowAtPoint to be above -1 and the left button to be used. The confirming method then checks the selection again, which matters for a Ctrl click that has just deselected the row.

For finding a row I considered a filter field above the table. It would need a caption, and therefore a new localized text, and hiding rows would separate the view index from the position in the collection, which is the value callers rely on. Type-ahead avoids both: no row is hidden or reordered, only the selection moves, so the index returned keeps its meaning.

The search collects typed characters until there is a pause of more than 1000 milliseconds. It prefers a row whose text begins with what was typed and otherwise takes the first one that contains it, because the text of a certificate may well start with something other than the holder's name. Both sides are decomposed, stripped of combining marks and lowercased, since names with accents are common in this setting. When nothing matches, the selection stays where it is.

Where the search begins matters too. A fresh search starts after the selected row and wraps round, so typing the same letter again after a pause steps to the next match. A continued search starts at the selected row, so that adding a letter does not abandon a row that still matches. Characters typed with Ctrl, Alt or Meta are ignored, as are control characters, and a space only counts once a search is under way, because JTable already gives Space a selecting role.

Take three rows, "Ana Lima", "Márcia" and "Maria Souza", with nothing selected. Today typing "mari" leaves getSelectedRow at -1. With the new search, "m" selects row 1, "ma" and "mar" stay there because "Márcia" is compared as "marcia", and "mari" moves to row 2. Typing "lim" in a fresh search instead selects row 0, by containment. With row 1 selected, Enter today moves the selection to row 2 and the dialog stays open; afterwards the dialog closes with row 1 still selected.

Typing is only useful if the table has the focus when the dialog appears. After pack I therefore request focus for the table and clear any half-typed search, both on the first showing and when addMensagem shows the chooser again. In the second case the focus might otherwise still be on the OK button that was just clicked. I do not preselect a row, because Enter would then accept a certificate the user never chose.

Tests should pin down the contract more than the key handling: Enter and double click with row 1 selected close the dialog, and escolherCertificadoChave gives 1; Enter with no selection leaves it open; Escape makes isCancelado true; a double click below the last row does nothing. For the search, the three-row example covers accents, extension and containment, and a case with an unmatched letter should show the selection unchanged. An empty collection deserves a case too: the search loop never runs there and reports no row. These need a display, so they probably have to be run apart from any headless tests.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick one item from a collection of certificate objects in a modal Swing dialog that
  * shows a one-column, read-only table with an icon on each row. The constructor builds the dialog
- * and shows it. Because the dialog is modal, the constructor does not return until the OK button
- * hides it with a row selected, or until closing the window sets the cancel flag. The caller then
+ * and shows it. Because the dialog is modal, the constructor does not return until the user
+ * confirms a selected row (OK button, Enter or double click), or cancels by closing the window or
+ * pressing Escape, which sets the cancel flag. Typing over the table searches it. The caller then
  * reads isCancelado or calls escolherCertificadoChave, which returns the selected row index. That
  * index equals the item's position in the collection's iteration order. addMensagem can show a
  * localized message above the table.
@@ -18,21 +19,30 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -65,9 +75,19 @@
     private JLabel label;
     private JButton botaoOk;
     /**
-     * Set only by the window-closing listener. The OK button never sets it.
+     * Set only by cancelar, reached by closing the window or pressing Escape. Confirming a row
+     * never sets it.
      */
     private boolean cancelado;
+    /**
+     * A pause longer than this, in milliseconds, makes the next typed character start a new search.
+     */
+    private static final int INTERVALO_BUSCA = 1000;
+    /**
+     * Characters typed over the table in the current search, and the time of the last one.
+     */
+    private final StringBuilder textoBusca = new StringBuilder();
+    private long ultimaTecla;
     
     public SeletorCertificado(Collection _certificados) {
         init(null, _certificados);
@@ -91,14 +111,19 @@
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent _e) {
-                dialog.setVisible(false);
-                dialog.dispose();
-                cancelado = true;
+                cancelar();
             }
         });
         certificados = configurarCertificados(_certificados);
         dialog.add(gerarPainel(addScroll(getTabela())));
+        dialog.getRootPane().setDefaultButton(getBotaoOk());
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.pack();
+        focarTabela();
         dialog.setVisible(true);
     }
 
@@ -133,6 +158,7 @@
         if (msg != null && !msg.equals("")) {
             adicionarLabel(msg);
             dialog.pack();
+            focarTabela();
             dialog.setVisible(true);
         }
     }
@@ -185,9 +211,7 @@
             this.botaoOk = new JButton(STRINGS.get("rotulo.api.seletorcertificado.botao.ok"));
             this.botaoOk.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (getTabela().getSelectedRow() > -1) {
-                        dialog.setVisible(false);
-                    }
+                    confirmar();
                 }
             });
         }
@@ -215,8 +239,115 @@
             Icon icon = new ImageIcon(Base64.decode(IMAGEM_CERT.getBytes()));
             renderer.setIcon(icon);
             table.getColumnModel().getColumn(0).setCellRenderer(renderer);
+            configurarInteracao();
         }
         return table;
+    }
+
+    /**
+     * Enter replaces JTable's own binding, which would move to the next row. A double click counts
+     * only on a row, not on the empty area below the last one.
+     */
+    private void configurarInteracao() {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmar");
+        table.getActionMap().put("confirmar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                confirmar();
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && table.rowAtPoint(e.getPoint()) > -1) {
+                    confirmar();
+                }
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                boolean atalho = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+                if (!atalho && !Character.isISOControl(e.getKeyChar())) {
+                    buscar(e.getKeyChar(), e.getWhen());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog only when a row is selected. Otherwise the dialog stays open.
+     */
+    private void confirmar() {
+        if (getTabela().getSelectedRow() > -1) {
+            dialog.setVisible(false);
+        }
+    }
+
+    /**
+     * The flag is set first because hiding the dialog releases the caller that reads it.
+     */
+    private void cancelar() {
+        cancelado = true;
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
+
+    /**
+     * Called before each showing, so that typing reaches the table and starts a new search.
+     */
+    private void focarTabela() {
+        textoBusca.setLength(0);
+        getTabela().requestFocusInWindow();
+    }
+
+    /**
+     * A new search starts after the selected row, so repeating it steps through the matches. A
+     * continued one starts at the selected row, which may still match. Without a match the
+     * selection is kept.
+     */
+    private void buscar(char tecla, long instante) {
+        boolean novaBusca = textoBusca.length() == 0 || instante - ultimaTecla > INTERVALO_BUSCA;
+        if (novaBusca) {
+            textoBusca.setLength(0);
+            if (Character.isWhitespace(tecla)) {
+                return;
+            }
+        }
+        ultimaTecla = instante;
+        textoBusca.append(tecla);
+        int selecionada = table.getSelectedRow();
+        int inicio = novaBusca ? selecionada + 1 : Math.max(selecionada, 0);
+        int linha = localizarLinha(normalizar(textoBusca.toString()), inicio);
+        if (linha > -1) {
+            table.changeSelection(linha, 0, false, false);
+        }
+    }
+
+    /**
+     * Visits every row once from inicio, wrapping at the end. A row that begins with the text wins
+     * over one that only contains it. Returns -1 when there is neither.
+     */
+    private int localizarLinha(String texto, int inicio) {
+        int contida = -1;
+        for (int i = 0; i < certificados.length; i++) {
+            int linha = (inicio + i) % certificados.length;
+            String descricao = normalizar(String.valueOf(certificados[linha][0]));
+            if (descricao.startsWith(texto)) {
+                return linha;
+            }
+            if (contida == -1 && descricao.indexOf(texto) > -1) {
+                contida = linha;
+            }
+        }
+        return contida;
+    }
+
+    /**
+     * Removes accents and case, so that "marcia" finds "Márcia".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     /**
